The utilities can report the screen width but not the screen height. Ad and layout code that needs the height has to query the window manager itself, which repeats the display lookup and bypasses the one-time measurement the width already relies on. I'd like the screen height to be available from the same place as the width. It should follow the same rule as the width: measured once and then reused. Existing width callers must get exactly what they get today, including the rule that a width, once stored, is not replaced later.

Today getScreenWidth is the only screen-related helper. When cachedScreenWidth is zero it builds a DisplayMetrics, asks the WindowManager's default display to fill it, and stores widthPixels. Any later call returns the stored value. The same DisplayMetrics object also carries heightPixels, but that value is thrown away. Nothing in the class exposes it, so a caller that wants the height has to repeat the WindowManager cast and getDefaultDisplay().getMetrics() call on its own.

I want a getScreenHeight beside getScreenWidth, backed by a cachedScreenHeight field that uses the same convention. Zero means not yet measured, and the first non-zero value is kept. Because one getMetrics call produces both numbers, the natural shape is a single private measuring routine that fills both fields. Both public getters call it when their own field is still zero. That way the display is queried once, not once per dimension. The WindowManager cast moves into that routine, so the @SuppressLint("ServiceCast") annotation moves with it.

One alternative is to leave getScreenWidth untouched and write getScreenHeight as a copy with heightPixels in place of widthPixels. That duplicates the lookup and means the two fields can be filled at different moments by two separate queries. If the device rotates between the first width call and the first height call, the two values would describe different orientations. Measuring both together on the first request of either keeps them consistent in the normal case.

The width comment promises that once a width is set, it stays, even if the display changes. I have to keep that promise when the height getter triggers a measurement. The shared routine therefore writes each field only if that field is still zero. In practice both are filled together on the first call, so the guard rarely matters. It does matter in one case: getMetrics reports zero for one dimension, so that field stays zero and the other gets a value. A later call for the missing dimension then measures again, and the guard stops that second measurement from overwriting the width that was already stored. Without the guard, a later height request could quietly change what getScreenWidth returns, and callers that depend on stable values might notice.

Here is an example on a portrait device whose display reports 1080 by 2340 pixels. Today the first getScreenWidth call returns 1080 and keeps it, and there is no way to get 2340 from this class. Under the new lines, the first getScreenWidth call still returns 1080, and it also stores 2340 as the height. A later getScreenHeight call then returns 2340 without touching the display. If getScreenHeight is the first of the two to be called, it measures, stores 2340 and 1080, and returns 2340. A following getScreenWidth sees a non-zero width and returns 1080 straight away.

A second example covers rotation after the first measurement. The app measures in portrait, storing 1080 and 2340, and then rotates to landscape. Both getters keep returning 1080 and 2340, because neither field is zero any more. This matches the width's existing documented behaviour, and I document the height field the same way rather than inventing an orientation-aware rule that the width does not have.

The heightPixels value from getMetrics is the usable application area. On devices with an on-screen navigation bar it can be smaller than the physical panel. Reporting the real physical size would need a different call, and it would also make the height inconsistent with how the width is measured today. So I keep the same getMetrics source for both, and the two numbers stay comparable.

The header comment of the class lists screen width among the device facts it reads. It also says screen width is one of the values stored after the first successful read. Both statements need to mention the height too, otherwise the comment becomes incomplete. I also add a short comment on cachedScreenHeight that points to the same rule as the width field.

No caller changes. The public signature of getScreenWidth is untouched, and its return value for any sequence of calls is the same as before, because the width is still written only while it is zero and is still taken from widthPixels. The new getter is purely additive. Thread safety is unchanged: the existing field was already written without synchronization. The worst race is two threads both measuring and writing the same values, which is harmless here and no worse than the current width code.

A test should pin down three things. The first is that getScreenWidth and getScreenHeight return widthPixels and heightPixels of the default display's metrics. The second is that calling either getter first fills both, so the other does not query the display again. The third is that once the width is stored, a later height measurement never changes it, even if the mocked display metrics change between the calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the Android framework about the running app and device: process
- * identity, package data, screen width, task and foreground state, clipboard text and Wi-Fi.
- * Screen width, version name and the VelmeTro value are stored in static fields after the first
+ * identity, package data, screen size, task and foreground state, clipboard text and Wi-Fi.
+ * Screen width and height, version name and the VelmeTro value are stored in static fields after
+ * the first
  * successful read and returned from there afterwards. isMainProcess chooses how to read the
  * process name from whether PrivacyPolicyActivity reports the privacy notice as shown. Before that
  * point it reads /proc/<pid>/cmdline, and afterwards it asks ActivityManager. Most package lookups
@@ -45,6 +46,11 @@
      */
     private static int cachedScreenWidth = 0;
     /**
+     * Same rule as the width: zero means not yet measured, and the first non-zero height is kept
+     * even if the display changes later. Both are filled by the same measurement.
+     */
+    private static int cachedScreenHeight = 0;
+    /**
      * Stays null until VelmeTro.getAppVersion() returns a non-empty value.
      */
     private static String cachedDeviceId;
@@ -148,18 +154,44 @@
     /**
      * 获取屏幕宽度（缓存已经取得的宽度数值，减少初始化开销）
      */
-    @SuppressLint("ServiceCast")
     public static int getScreenWidth(Context context) {
         // Zero is the not-yet-measured marker, so the display is queried only until a non-zero
         // width is stored.
         if (cachedScreenWidth == 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay()
-                    .getMetrics(displayMetrics);
+            measureScreen(context);
+        }
+        return cachedScreenWidth;
+    }
+
+    /**
+     * 获取屏幕高度（与宽度相同的缓存规则）
+     */
+    public static int getScreenHeight(Context context) {
+        // Zero is the not-yet-measured marker, so the display is queried only until a non-zero
+        // height is stored.
+        if (cachedScreenHeight == 0) {
+            measureScreen(context);
+        }
+        return cachedScreenHeight;
+    }
+
+    /**
+     * Reads the default display once and fills whichever of the cached width and height is still
+     * zero. A value that is already stored is never replaced, so a width kept from an earlier
+     * call stays the same when the height is measured later.
+     */
+    @SuppressLint("ServiceCast")
+    private static void measureScreen(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        if (cachedScreenWidth == 0) {
             cachedScreenWidth = displayMetrics.widthPixels;
         }
-        return cachedScreenWidth;
+        if (cachedScreenHeight == 0) {
+            cachedScreenHeight = displayMetrics.heightPixels;
+        }
     }
 
     /**
